Table data can be added to a table as several columns at once, but rows can only be added, read and removed one at a time. Callers that hold a block of rows must loop themselves, and removing several rows is easy to get wrong because each removal shifts later positions.

Let callers append a block of real or complex rows in order, refusing mismatched row counts before anything is appended. Let them read a start-inclusive, stop-exclusive range of rows as real, imaginary or text data, and remove several rows by their current positions, ignoring repeats. Existing implementations must keep compiling unchanged.

The table contract is lopsided. On the column side, addColumns takes a two-dimensional array, so any number of columns goes in with one call. On the row side, addRow takes a single double[], optionally with a matching imaginary double[]. Reading has the same gap: getReal and getImag return everything, getRealRow and getImagRow return one row, and there is nothing in between. Text output has getTableData for the whole table and getTableRow for a single row. Removal offers only removeRow with one index.

For appending and reading, this is mostly an inconvenience, since a caller can write the loop. I know the batch parametric sweep appends its results with a single-row addRow call, so adding by row is a real use of this interface. For removal it is a trap. Suppose a table has five rows, 0 to 4, and a caller wants rows 1 and 3 gone. Calling removeRow(1) and then removeRow(3) takes out row 1 first, so the former row 4 now sits at index 3 and is what the second call deletes. The caller ends up with rows 0, 2 and 3 when 0, 2 and 4 were wanted.

The new operations belong on the interface as default methods built from the single-row ones. Making them abstract would force TableFeatureImpl, and any other implementer, to change at the same time. With defaults, existing implementers inherit working behaviour and can still override it if they have a faster way. This needs Java 8 or later as the source level, which probably holds but has to be checked, as does the absence of clashing method names in the implementing classes.

The main alternative for reading is to slice getReal directly. I don't want that, because the declarations do not say whether the outer dimension of that array is rows or columns, and the table plotting code transposes the imaginary array it gets, which suggests the answer matters. Going through getRealRow and getImagRow avoids the question: whatever a row means to the implementation is what a range returns. The same reasoning favours addRow over rebuilding the whole table through setTableData.

For appending, addRows calls addRow once per entry, in array order. Given {{1, 2}, {3, 4}}, a caller today has to make two calls; the new method makes those same two calls, first with {1, 2} and then with {3, 4}. The complex form has one extra hazard: the real and imaginary blocks can disagree on how many rows they hold. Three real rows with two imaginary rows would otherwise append two rows and then fail on the third, so I compare the lengths first and throw IllegalArgumentException while the table is still untouched. Row widths stay a matter for addRow, as they are for a single row.

Ranges are half-open: start is included and stop is not. getRealRows(1, 3) therefore returns two entries, rows 1 and 2, and equal bounds give an empty array. That convention makes the length simply stop minus start and lets callers walk a table in chunks without overlap, with getNRows as the natural final stop. I state it in the comments because an index pair on its own is ambiguous. A stop below start fails when the array is allocated, and an index outside the table gets whatever the single-row accessor does with it.

The imaginary range needs care in its wording rather than its code. Each entry is exactly what getImagRow returns, so a purely real table behaves in a range as it does for one row. For text, getTableRows passes the update flag to every getTableRow call. Passing it only for the first row might save work, but that would assume one refresh covers the whole table, which the signature does not promise.

removeRows reads its indices as positions in the table before anything is removed. It takes the distinct values in ascending order and then walks them from the end, so each removal only shifts rows that have already been dealt with. With {3, 1, 3} on the five-row table it calls removeRow(3) and then removeRow(1), leaving 0, 2 and 4. The stream produces a new array, so the caller's array is not reordered. Bad indices are left to removeRow, which means a negative one is reached last, after the valid rows are gone; I accept that rather than invent a second bounds rule.

Tests should pin down the order of appended rows, that a row-count mismatch leaves getNRows unchanged, that a range of 1 to 3 yields rows 1 and 2, and that an empty range yields no rows. The removal test matters most: unsorted input with a repeat, checking both the surviving rows and that the argument array is intact. The description at the top of the interface also has to change, since it lists single rows as the only row-wise way in and names the methods that return strings.

@@ -2,8 +2,8 @@
  * Declares a result table that holds real and optional imaginary data as two-dimensional double
  * arrays, together with column headers, solution numbers and an input type. Filled parameter
  * names, descriptions, values and column indices are held beside the data. Data goes in by whole
- * columns, single rows or full replacement. It comes out as doubles, or as strings through
- * getTableData and getTableRow, and can be saved to or imported from a file.
+ * columns, single rows, blocks of rows or full replacement. It comes out as doubles, or as strings
+ * through getTableData, getTableRow and getTableRows, and can be saved to or imported from a file.
  */
 package com.zentaria.model.internal;
 
@@ -40,12 +40,43 @@
     public void addColumns(String[] header, double[][] real, double[][] imag);
     public void addRow(double[] real);
     public void addRow(double[] real, double[] imag);
+    /** Appends the given rows in order; real[i] is one row. */
+    public default void addRows(double[][] real) {
+        for (double[] row : real) {
+            addRow(row);
+        }
+    }
+    /** Appends complex rows in order. Nothing is appended if the two row counts differ. */
+    public default void addRows(double[][] real, double[][] imag) {
+        if (real.length != imag.length) {
+            throw new IllegalArgumentException("Real and imaginary data must have the same number of rows");
+        }
+        for (int i = 0; i < real.length; i++) {
+            addRow(real[i], imag[i]);
+        }
+    }
     public double[][] getReal();
     public double[][] getFilledReal();
     public double[][] getImag();
     public double[][] getFilledImag();
     public double[] getRealRow(int index);
     public double[] getImagRow(int index);
+    /** Returns the real rows from start up to, but not including, stop. */
+    public default double[][] getRealRows(int start, int stop) {
+        double[][] rows = new double[stop - start][];
+        for (int i = start; i < stop; i++) {
+            rows[i - start] = getRealRow(i);
+        }
+        return rows;
+    }
+    /** Same range as getRealRows; each entry is what getImagRow returns for that row. */
+    public default double[][] getImagRows(int start, int stop) {
+        double[][] rows = new double[stop - start][];
+        for (int i = start; i < stop; i++) {
+            rows[i - start] = getImagRow(i);
+        }
+        return rows;
+    }
     public void clearTableData();
     public void setTableData(double[][] real);
     public void setTableData(double[][] real, double[][] imag);
@@ -55,10 +86,28 @@
      */
     public String[][] getTableData(boolean update);
     public String[] getTableRow(int index, boolean update);
+    /** Returns getTableRow for each row from start up to, but not including, stop. */
+    public default String[][] getTableRows(int start, int stop, boolean update) {
+        String[][] rows = new String[stop - start][];
+        for (int i = start; i < stop; i++) {
+            rows[i - start] = getTableRow(i, update);
+        }
+        return rows;
+    }
     public int getNRows();
     public boolean isComplex();
     public void removeRow(int index);
     public void removeColumn(int index);
+    /**
+     * Removes several rows. The indices are positions before any removal, in any order; repeats
+     * count once.
+     */
+    public default void removeRows(int[] indices) {
+        int[] sorted = java.util.Arrays.stream(indices).distinct().sorted().toArray();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removeRow(sorted[i]);
+        }
+    }
     public void save(String filename);
     public void save(String filename, boolean f);
     /**
